When the statistics server cannot be reached, the uploader behaves badly. Every event logged while 20 or more records wait queues another upload attempt, and each attempt waits up to the full connect and read timeouts. Retries continue at full speed no matter how many posts have failed. The whole queue, up to 1000 records, also goes out as one request, so a large backlog is the post most likely to time out again. Uploads should send the backlog oldest first in bounded pieces and back off after failures. An explicit flush, including the crash path, should still try at once.

Every logging entry point ends in add(), which appends the record to pending under the monitor, trims to MAX_PENDING and then computes full as pending.size() >= BATCH_SIZE. Because the check is "at least", not "just reached", every call made while 20 or more records wait calls flush(). flush() submits an upload task to the single worker thread every time. On a device with no network, one upload is already stuck in post() for up to the 10 s connect timeout plus the 15 s read timeout. Meanwhile each new event queues one more task behind it. Each of those tasks later copies the whole list, fails, restores it, and hands the worker to the next one. The worker spends its whole life timing out, and the executor's queue grows with every tap.

The timed path has the same blindness. scheduleWithFixedDelay runs upload() 60 s after the previous run ends, whether the last ten posts succeeded or not. Nothing in the class remembers a failure. The only trace a failure leaves is the batch going back into pending, where it becomes part of the next attempt.

The third weakness is batch size. upload() copies the entire pending list and posts it as one JSONArray. After an outage, that can be 1000 records URL-encoded into a single form body. That request takes the longest to send, is the most exposed to the 15 s read timeout, and succeeds or fails as a whole. One bad moment in the transfer throws all 1000 back, and the next attempt sends the same 1000 again.

I want three behaviours. First, at most one batch-triggered upload should wait in the worker queue at any time. Second, after a failed post, automatic uploads (timed and batch-triggered) should pause for a delay that grows with consecutive failures and resets on success. Third, a drain should go out in chunks of at most a fixed number of records, oldest first, and stop at the first failure. An explicit flush() must keep its meaning of "try now". record() relies on it for crash logs, and a crash upload that waits for a backoff delay is not worth having.

For coalescing, I add an autoFlushQueued flag guarded by the monitor. add() sets it when it decides to submit. The submitted task clears it as the first thing it does, so a record arriving while that upload runs can queue the next one. add() no longer calls flush() for the batch trigger. It submits its own task that calls upload(false), because flush() is public and now means "forced". add() also checks retryAt before submitting. While the retry delay runs, no task is submitted at all, so nothing piles up in the executor. The records still land in pending and are trimmed by MAX_PENDING exactly as before.

For backoff, I keep two fields: failures, the number of posts that failed in a row, and retryAt, an epoch-millisecond time before which automatic uploads return early. A success sets both to zero. A failure increments failures and sets the delay to FLUSH_PERIOD_S shifted left by min(failures - 1, 5) seconds, capped at MAX_RETRY_DELAY_S of 30 minutes. That gives 60, 120, 240, 480 and 960 s. The sixth failure would give 1920, so it is capped to 1800, and so is every later one. Capping the shift count keeps the shift from overflowing after a long outage. I could have rescheduled the periodic task with a new delay instead. But that means cancelling and resubmitting a ScheduledFuture from inside a task running on the same executor. A timestamp that the existing 60 s tick consults is simpler. It also means recovery is noticed within one tick after retryAt passes.

For chunking, upload() becomes a loop. It takes at most MAX_POST_SIZE (100) records from the head of pending by clearing a subList view under the lock, releases the lock, and posts. Callers keep appending while the post runs, and those records land behind the chunk, as they did behind the whole batch before. Restoring a failed chunk and applying the backoff go into a separate send(List) method. It keeps the original pattern: ok starts false, and the finally block restores on false, so an exception while building the JSON or posting still puts the chunk back. The tail-cutting rule also stays. A restored chunk goes in at index 0 and the newest records are dropped beyond MAX_PENDING, so the existing example of 20 restored plus 990 newer making 1010 still holds.

The loop must end. If it ran "until empty", a steady stream of events arriving faster than posts complete could keep the worker in one upload() call forever. So I snapshot pending.size() when the upload begins and send at most that many records. Each pass sends min(remaining, MAX_POST_SIZE, pending.size()) records. The last term matters because add() can evict from the front while a post is in flight, so pending may be shorter than remaining. If it comes out as zero, the loop returns. The uploading flag is cleared in an outer finally, so early returns and exceptions all release it.

Take 250 pending records and a working server. Today one post carries 250 records. With the new code, three posts carry 100, 100 and 50 in order, each removed from pending only as it is taken. Take the same 250 with the network down. Today the single post fails, all 250 go back, and every later add() queues another attempt. Each one repeats the 250-record post. With the new code, the first chunk of 100 fails and goes back in front, failures becomes 1 and retryAt is now plus 60 s. add() submits nothing until then, and the 60 s tick returns at once if it fires early. If the next attempt also fails, the wait becomes 120 s.

Forced uploads ignore retryAt but still update it. A failed crash flush therefore extends the backoff, and a successful one resets it and lets automatic uploads resume at once. In record(), add() may already have queued an automatic upload ahead of the forced one. If that runs first and succeeds, the forced one finds the list empty and returns. If it fails, the forced one still tries, which is the point for crash logs. I update that comment to match.

Some comments become false and have to be corrected. The file header says the worker takes the whole list as a single batch and lists only the pending list, the uploading flag and the session id as shared state. The class javadoc describes uploads without retry behaviour. The comment in start() needs to say that timed runs skip during the retry delay. The javadoc on flush() should say it ignores that delay. The wire format does not change: the same path and the same "logs" form field carrying a JSON array, only with fewer elements per request. So the server side is unaffected. None of the public methods change signature, so start() calls from the flash screen and the application class, record() from the crash handler and all the logEvent variants behave as before from the caller's side.

A test should pin these down. Drive the class with a stubbed post that fails. Log 30 events and check that the worker receives exactly one batch-triggered task, not eleven. Check that retryAt moves forward by 60, 120 and 240 s across three failures and stops at 1800. Check that flush() still posts while retryAt lies in the future. With a succeeding stub and 250 records queued, expect three posts of sizes 100, 100 and 50 in original order. With a stub that fails on the second post, expect the first 100 to be gone and the remaining 150 to still be at the head of pending, ahead of anything logged during the run.

@@ -1,10 +1,10 @@
 /*
  * Every logging call becomes a JSONObject stamped with type, time, session and app identity, then
- * is appended to one shared pending list. All uploads run on one daemon worker thread that takes
- * the whole list as a single batch. The pending list, the uploading flag and the session id are
- * shared by caller threads and the worker, and are touched only while holding this instance's
- * monitor. Timed uploads need start(); without it, records go out only when a batch fills or
- * flush() is called.
+ * is appended to one shared pending list. All uploads run on one daemon worker thread that drains
+ * the list oldest first in posts of at most MAX_POST_SIZE records. The pending list, the uploading
+ * flag, the retry state and the session id are shared by caller threads and the worker, and are
+ * touched only while holding this instance's monitor. Timed uploads need start(); without it,
+ * records go out only when a batch fills or flush() is called.
  */
 package com.ixneren.reader.ui.util;
 
@@ -38,7 +38,9 @@
  * items and crash logs in order, and uploads them to the server's statistics endpoint
  * (POST UrlManager.getMainUrl() + UPLOAD_PATH, form field "logs" = JSON array) when flushed,
  * when BATCH_SIZE records wait, and every FLUSH_PERIOD_S seconds once started. Records that
- * fail to upload stay queued, ahead of newer ones.
+ * fail to upload stay queued, ahead of newer ones. After a failed post, automatic uploads (timed
+ * and batch-triggered) wait a delay that doubles with each further failure, up to
+ * MAX_RETRY_DELAY_S; flush() always tries at once.
  */
 public class StatisticsManager {
     private static final String UPLOAD_PATH = "/cx/statistics";
@@ -50,6 +52,10 @@
      */
     private static final int MAX_PENDING = 1000;
     private static final long FLUSH_PERIOD_S = 60;
+    /** Most records sent in one post; a longer queue goes out in several posts, oldest first. */
+    private static final int MAX_POST_SIZE = 100;
+    /** Longest wait between automatic retries after repeated failed posts. */
+    private static final long MAX_RETRY_DELAY_S = 30 * 60;
 
     private static final StatisticsManager instance = new StatisticsManager();
 
@@ -68,6 +74,12 @@
     });
     private boolean started;
     private boolean uploading;
+    /** True while a batch-triggered upload waits in the worker queue, so add() queues only one. */
+    private boolean autoFlushQueued;
+    /** Posts that failed in a row since the last successful one. */
+    private int failures;
+    /** Epoch ms before which automatic uploads are skipped; 0 when no failure is pending. */
+    private long retryAt;
     private String sessionId = UUID.randomUUID().toString();
 
     public static StatisticsManager getInstance() {
@@ -82,10 +94,11 @@
         started = true;
         // With a fixed delay, the first upload comes FLUSH_PERIOD_S after start() and each later
         // one 60 s after the previous upload finishes, so a slow post pushes later ones back.
+        // While a failed post's retry delay runs, the timed upload returns without posting.
         worker.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                upload();
+                upload(false);
             }
         }, FLUSH_PERIOD_S, FLUSH_PERIOD_S, TimeUnit.SECONDS);
     }
@@ -149,19 +162,23 @@
     /** Queues the crash log and uploads at once. */
     public void record(CrashLog crashLog) {
         if (crashLog != null) {
-            // If this record filled a batch, add() has already queued a flush; the extra upload
-            // then finds the list empty and returns.
+            // If this record filled a batch, add() may already have queued an automatic upload.
+            // The forced one below runs regardless of any retry delay; if the first succeeded it
+            // finds the list empty and returns.
             add(decorate(bean(crashLog), "crash"));
             flush();
         }
     }
 
-    /** Uploads every queued record on the worker thread. */
+    /**
+     * Uploads every queued record on the worker thread, even while automatic uploads wait out the
+     * retry delay of an earlier failure.
+     */
     public void flush() {
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                upload();
+                upload(true);
             }
         });
     }
@@ -216,53 +233,112 @@
     }
 
     private void add(JSONObject o) {
-        boolean full;
+        boolean trigger;
         // Append, trim and batch check share one lock. For example, with 1000 waiting the 1001st
-        // record evicts the oldest, and reaching 20 waiting calls flush() after the lock is
-        // released.
+        // record evicts the oldest. With 20 or more waiting, one automatic upload is queued after
+        // the lock is released; further records queue no more while it waits or while a failed
+        // post's retry delay runs, so an offline device does not stack up upload tasks.
         synchronized (this) {
             pending.add(o);
             while (pending.size() > MAX_PENDING) {
                 pending.remove(0);
             }
-            full = pending.size() >= BATCH_SIZE;
-        }
-        if (full) {
-            flush();
-        }
-    }
-
-    /** Runs on the worker: posts the queued records; on failure they go back ahead of newer ones. */
-    private void upload() {
-        List<JSONObject> batch;
+            trigger = pending.size() >= BATCH_SIZE && !autoFlushQueued
+                    && System.currentTimeMillis() >= retryAt;
+            if (trigger) {
+                autoFlushQueued = true;
+            }
+        }
+        if (trigger) {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (StatisticsManager.this) {
+                        autoFlushQueued = false;
+                    }
+                    upload(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the worker: posts the queued records oldest first, at most MAX_POST_SIZE per post,
+     * until the records queued when it began are sent or a post fails. An automatic upload
+     * (force false) returns at once while a failed post's retry delay runs.
+     */
+    private void upload(boolean force) {
+        int remaining;
         synchronized (this) {
-            // Copying and clearing the whole list under the lock lets callers keep adding while
-            // the post runs; those new records queue behind the batch.
             if (uploading || pending.isEmpty()) {
                 return;
             }
+            if (!force && System.currentTimeMillis() < retryAt) {
+                return;
+            }
             uploading = true;
-            batch = new ArrayList<JSONObject>(pending);
-            pending.clear();
-        }
+            // Records added during the upload wait for the next one, so a steady stream of events
+            // cannot keep this loop running.
+            remaining = pending.size();
+        }
+        try {
+            while (remaining > 0) {
+                List<JSONObject> batch;
+                synchronized (this) {
+                    // Taking the chunk off the list under the lock lets callers keep adding while
+                    // the post runs; those new records queue behind it. add() may have evicted
+                    // from the front meanwhile, so pending can be shorter than remaining.
+                    int n = Math.min(Math.min(remaining, MAX_POST_SIZE), pending.size());
+                    if (n == 0) {
+                        return;
+                    }
+                    List<JSONObject> head = pending.subList(0, n);
+                    batch = new ArrayList<JSONObject>(head);
+                    head.clear();
+                }
+                remaining -= batch.size();
+                if (!send(batch)) {
+                    return;
+                }
+            }
+        } finally {
+            synchronized (this) {
+                uploading = false;
+            }
+        }
+    }
+
+    /**
+     * Posts one chunk. Success clears the retry state; failure puts the chunk back ahead of newer
+     * records and pushes the next automatic upload back.
+     */
+    private boolean send(List<JSONObject> batch) {
         boolean ok = false;
         try {
             // ok stays false if building the JSON or posting throws, so the finally block restores
-            // the batch in that case too.
+            // the chunk in that case too.
             ok = post(UrlManager.getMainUrl() + UPLOAD_PATH, new JSONArray(batch).toString());
         } finally {
             synchronized (this) {
-                if (!ok) {
-                    // The failed batch goes back in front and the cap then cuts from the tail: 20
+                if (ok) {
+                    failures = 0;
+                    retryAt = 0;
+                } else {
+                    // The failed chunk goes back in front and the cap then cuts from the tail: 20
                     // restored plus 990 newer makes 1010, so the 10 newest are dropped.
                     pending.addAll(0, batch);
                     while (pending.size() > MAX_PENDING) {
                         pending.remove(pending.size() - 1);
                     }
+                    failures++;
+                    // 60 s after the first failure, then 120, 240, 480 and 960 s, and 1800 s from
+                    // the sixth failure on.
+                    long delay = Math.min(FLUSH_PERIOD_S << Math.min(failures - 1, 5), MAX_RETRY_DELAY_S);
+                    retryAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delay);
                 }
-                uploading = false;
-            }
-        }
+            }
+        }
+        return ok;
     }
 
     private static boolean post(String url, String logs) {
